In a grid the photo library looks broken. A date header takes a single cell like a photo, so it ends up squeezed beside photos of the same day, and the next day's header can land mid-row among the previous day's pictures. In a grid, each date header should fill a whole row and that day's photos should start on the row below. This should happen without the screen doing any extra work. A screen that already sets its own span rules must keep them, and a plain list must look the same as it does now.

The adapter shows one flat list of mixed entries. A LibraryItem becomes a photo cell and anything else becomes a date header whose text is the entry itself. getItemViewType returns 2 for a LibraryItem and 1 for anything else. onCreateViewHolder inflates the header layout when the type is 1 and the photo layout otherwise. Nothing in the class tells a layout manager how wide each entry should be, so every entry gets the same width.

In a linear list that costs nothing. A photo library is almost always a grid, though, and GridLayoutManager gives every position one span unless its SpanSizeLookup says otherwise. Take the list ["Header", item, item, item, "Header2", item] in a three-column grid. Today row one holds "Header" and two photos. Row two holds the third photo, "Header2" and the last photo. The second date sits in the middle of a row next to a photo from the previous day. That layout is not a bug in any one line. The adapter simply never says that headers are special.

With the change, the same list lays out as "Header" on its own row, then the three photos on one row, then "Header2" on its own row, then the last photo alone at the start of the next row. With one column, both versions give one entry per row, so nothing visible changes there.

The adapter is the right place for this knowledge because only it knows which positions are headers. The view-type test lives in getItemViewType. If each screen wrote its own lookup, it would have to repeat the instanceof LibraryItem check against the same list and keep it in step with the adapter. I give the two magic numbers names, TYPE_DATE and TYPE_PHOTO. getItemViewType, onCreateViewHolder and the new header check then all read the same constants instead of the bare 1 and 2. The values stay exactly 1 and 2, so recycled holders and anything else that may compare types see no difference. I also correct the comment in getItemViewType so it names the constants while keeping its example.

There are two ways to hand out the lookup. One is a public method a screen calls after building its GridLayoutManager. The other is to install it automatically in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. I do both. onAttachedToRecyclerView covers the common case with no caller changes. Today the activity only constructs the adapter and assigns itself as listener, and it probably sets its layout manager before the adapter, which is the usual order. If a screen sets the adapter first and the grid afterwards, the layout manager is still null at attach time and nothing gets installed. For that order, a screen can call createSpanSizeLookup itself and pass the result to setSpanSizeLookup.

Automatic installation must not trample a screen's own decisions. GridLayoutManager starts with a DefaultSpanSizeLookup, and that class is public. So I replace the lookup only when it is still an instance of that class. A screen that has installed its own lookup keeps it untouched. A LinearLayoutManager or a staggered grid fails the instanceof GridLayoutManager test, so nothing happens for them and a plain list behaves exactly as before.

The lookup reads gridLayoutManager.getSpanCount() on every call instead of capturing the count once. A screen that changes the column count later, for example on rotation, then still gets full-width headers. The lookup also reads this.items live through isDateHeader. That matters because items is a public field and a caller may replace or mutate the list and notify the adapter. A lookup that copied header positions up front would go stale. Photos always take one span.

isDateHeader checks bounds before asking for the view type. GridLayoutManager can ask for span sizes during pre-layout or animations with positions that no longer match a shrunken list, and getItemViewType would throw on items.get for an index past the end. Out-of-range positions get one span, which is harmless because nothing is drawn for them. I make isDateHeader public as well, because a screen building item decorations, such as spacing that skips headers, needs the same question answered. It is final like getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. None of the existing public members change. items and listener stay public fields, the static getContext and getListener stay as they are, and the holder classes and iv_photo are untouched. LibraryPhotoClickListener therefore compiles and behaves exactly as it does now.

The only new dependency is GridLayoutManager. It comes from the androidx recyclerview artifact the file already imports RecyclerView from, so it needs only one import line and no new library. onAttachedToRecyclerView calls super first to keep any base behaviour. I also extend the header comment at the top of the file to describe the span behaviour, since the comment is the class's documentation and would otherwise leave it out.

A test should build the adapter over ["Header", item, item, item, "Header2", item] and attach it to a RecyclerView with a three-span GridLayoutManager. The lookup should then return 3 for positions 0 and 4 and 1 for positions 1, 2, 3 and 5. It should also check that a custom SpanSizeLookup set before the adapter survives attachment, and that a LinearLayoutManager is left alone. Finally, calling setSpanCount(4) afterwards should make headers report 4 without reattaching.

@@ -4,7 +4,8 @@
  * otherwise, onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder
  * branches on the holder class. Glide loads each photo from the item's path, and taps go to a
  * LibraryPhotoClickListener. The static getters give code outside the class the context and the
- * listener.
+ * listener. In a GridLayoutManager every date header spans the whole row so each day's photos start
+ * on a fresh row; a span size lookup the caller set itself is left in place.
  */
 package com.pribedex.photocollage.family.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 import unnamed.LibraryItem;
 
 public final class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_PHOTO = 2;
+
     private Context context;
     /**
      * Holds header values and LibraryItem objects together, in display order.
@@ -50,16 +55,16 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // For example the list ["Header", item, item] yields the types 1, 2, 2.
-        return this.items.get(i) instanceof LibraryItem ? 2 : 1;
+        // For example the list ["Header", item, item] yields TYPE_DATE, TYPE_PHOTO, TYPE_PHOTO (1, 2, 2).
+        return this.items.get(i) instanceof LibraryItem ? TYPE_PHOTO : TYPE_DATE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(this.context);
-        // Any type other than 1 gets a photo cell, so only the two values from getItemViewType are
-        // expected.
-        if (i == 1) {
+        // Any type other than TYPE_DATE gets a photo cell, so only the two values from
+        // getItemViewType are expected.
+        if (i == TYPE_DATE) {
             return new DatePhotoHolder(from.inflate(2131492954, viewGroup, false));
         }
         return new LibraryPhotoHolder(from.inflate(2131492956, viewGroup, false));
@@ -82,6 +87,36 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep a lookup the caller installed on purpose; only replace the default one.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    public final boolean isDateHeader(int position) {
+        return position >= 0 && position < this.items.size() && getItemViewType(position) == TYPE_DATE;
+    }
+
+    /**
+     * Lets date headers fill a whole row of the given grid while photos take one cell each. The span
+     * count is read on every call, so later changes to the grid's span count are followed.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDateHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     public class DatePhotoHolder extends RecyclerView.ViewHolder {
         @BindView(2131297099)
         TextView tv_date_photo;
